Toggling follow on a QOA list row or card has no cheap way to show the new state. The adapter offers no way to redraw just the follow button, so the screen must rebind whole rows and reload their logo and thumbnail images. When the same channel appears in more than one row, each row has to be found by hand. The follow click also reports the position captured at bind time, which is wrong once rows above are inserted or removed without a rebind. The adapter should let callers refresh only the follow button, by position or by channel id and type, and click callbacks should report the row's current position.

Today the follow button is drawn inside the full bind of two holders. QOAListViewHolder sets visibility, selected state, text, background and text colour from isShowFollowing and isFollowing. QOACardItemViewHolder sets the same properties in a slightly different order and hides the button with INVISIBLE instead of GONE. Neither holder changes the button itself on click. Both pass the pre-click selected state to onFollowStateClick and leave the new state to whoever handles the callback. The fragment implements that listener and receives the position, name, follow flag, channel id and channel type. After updating its model it probably calls notifyItemChanged(position) or notifyDataSetChanged.

Either of those runs the whole bindingData again. For a card that means a blurred thumbnail load, a circular logo load, description formatting and layout param changes, all to flip one button from red "Follow" to gray "Following". A blurred image load on every follow toggle is where flicker comes from. It also wastes work when the user taps follow on several cards in a row.

The second problem is the position in the click. Both follow listeners capture the position argument of bindingData in the lambda. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Say the row bound at position 3 stays bound after the item at 1 is removed with notifyItemRemoved(1). It now sits at 2, but a follow tap still reports 3. The fragment then updates or refreshes the wrong row. With the new lines, getAdapterPosition() is read when the tap happens, so the same tap reports 2.

The third gap is that one channel can show up more than once in the list, for example as a card and as a list row. The fragment knows the id and object type from the callback, but it would have to scan qoaListBases itself to find every matching row.

The tool for the first problem is a payload bind. I add a private PAYLOAD_FOLLOW_STATE constant. I override the three-argument onBindViewHolder so that, when the payloads contain it, only the follow button is refreshed. Each of the two holders gets a bindFollowState method holding exactly the lines the full bind used for the button. The full bind calls that method too, so both paths draw the button the same way and the list row's GONE and the card's INVISIBLE behaviour stay as they are. The moved lines keep their order within each holder.

I considered letting the holder flip its own button on click, setting selected and swapping text right away. That would go against the current contract, where the handler decides the new state: following can need a login, a confirmation or a failed network call. It would also let the view disagree with the view model. Keeping the view model as the only source and offering a cheap refresh keeps that contract.

Callers get two public entry points. notifyFollowStateChanged(int position) checks that the position points at a data item holding a QOAListListVM or QOACardItemVM, then calls notifyItemChanged with the payload. Footer positions, out-of-range positions and sort, banner or see-all rows are ignored. notifyFollowStateChanged(int curatorId, String objectType) walks qoaListBases and sends the payload to every list row or card whose getId() and getObjectType() match. It returns the count, so a caller can fall back to something else if nothing matched. The object type comparison handles null on either side without throwing. Both methods expect the view model to already hold the new follow state; the payload bind only reads it.

The payload override is declared with a raw List, because the adapter extends the raw RecyclerView.Adapter. A parameterised List<Object> would not match the erased superclass method and would fail to compile as an override. The override refreshes partially only when the payloads contain PAYLOAD_FOLLOW_STATE, the position is a data position, the holder is one of the two follow-capable holders, and the item at that position has the matching view model type. In every other case it calls super, which runs the existing two-argument onBindViewHolder. An empty payload list, which RecyclerView sends for plain notifyItemChanged, notifyDataSetChanged or when payloads were dropped, still does the full bind exactly as now. Existing refresh calls in the fragment keep working unchanged.

The instanceof checks on both holder and item are there for a position that was rebound to a different type: the type check fails and the full bind covers it. PAYLOAD_FOLLOW_STATE is the only payload this adapter ever sends, so checking for it with contains is enough. If other payloads appear later, this method is where they would be merged.

The partial bind does not set new click listeners. The follow and item listeners from the last full bind keep their captured view model. That is correct because a payload is only sent for the same item at the same place. The follow listener no longer needs the captured position, since it asks the holder at tap time. In the list holder the position parameter of bindingData becomes unused, but I keep the signature so the call in onBindViewHolder stays as it is. The card holder still uses it for the bottom divider.

At tap time getAdapterPosition() can return NO_POSITION while a row is being removed or the adapter has pending changes. In that case the new listeners do nothing. Reporting -1 to the fragment would make it index qoaListBases out of range, and a tap on a row that is leaving has no sensible target. This is the one behaviour change at the callback level, and the task asks for current positions. The callback signature is the same, so QOAListFragment's onFollowStateClick compiles as before.

A worked case: a card at position 4 shows red "Follow" with isFollowing false. The user taps it, the fragment sets the view model's following flag to true and calls notifyFollowStateChanged(4). The item is a QOACardItemVM, so notifyItemChanged(4, PAYLOAD_FOLLOW_STATE) goes out. The payload bind calls bindFollowState, which sets selected true, text "Following", the gray background and the black333333 colour, and leaves the thumbnail and logo untouched. If the same channel also sits as a list row at position 9, calling notifyFollowStateChanged with its id and type refreshes both 4 and 9 and returns 2. Under the present lines the same flip needs two full rebinds and three image loads.

Tests should pin down several behaviours. notifyFollowStateChanged(position) sends the payload for list and card rows and does nothing for the footer position, a negative index, or a sort or banner row. The id-and-type variant counts and refreshes every match and treats a null object type as equal only to null. A payload bind on a card changes the button but makes no image load calls. An empty payload list still gives the full bind. A follow tap after an upstream notifyItemRemoved reports the shifted position.

@@ -70,6 +70,11 @@
     private final String FOLLOWING = "Following";
     private final String FEATURED = "Featured ";
     /**
+     * Payload for a partial rebind that refreshes only the follow button of a list row or card
+     * item, leaving images, texts and badges as they are.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+    /**
      * Read only when the footer is bound. Changing it does not notify the adapter, so the footer
      * changes on its next bind.
      */
@@ -77,6 +82,49 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given adapter position. The view model at
+     * that position must already hold the new follow state. Positions outside the data items,
+     * including the footer, and rows without a follow button are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= qoaListBases.size()) {
+            return;
+        }
+        QOAListBase base = qoaListBases.get(position);
+        if (base instanceof QOAListListVM || base instanceof QOACardItemVM) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the follow button of every list row and card item whose id and object type match,
+     * so an entity shown more than once stays consistent. The view models must already hold the
+     * new follow state. Returns how many rows were refreshed.
+     */
+    public int notifyFollowStateChanged(int curatorId, String objectType) {
+        int refreshed = 0;
+        for (int i = 0; i < qoaListBases.size(); i++) {
+            QOAListBase base = qoaListBases.get(i);
+            int id;
+            String type;
+            if (base instanceof QOAListListVM) {
+                id = ((QOAListListVM) base).getId();
+                type = ((QOAListListVM) base).getObjectType();
+            } else if (base instanceof QOACardItemVM) {
+                id = ((QOACardItemVM) base).getId();
+                type = ((QOACardItemVM) base).getObjectType();
+            } else {
+                continue;
+            }
+            if (id == curatorId && (objectType == null ? type == null : objectType.equals(type))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -195,6 +243,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A follow-state payload only touches the follow button. Anything else, including an
+        // empty payload list or a holder without a follow button, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && position < qoaListBases.size()) {
+            QOAListBase base = qoaListBases.get(position);
+            if (holder instanceof QOAListViewHolder && base instanceof QOAListListVM) {
+                ((QOAListViewHolder) holder).bindFollowState((QOAListListVM) base);
+                return;
+            } else if (holder instanceof QOACardItemViewHolder && base instanceof QOACardItemVM) {
+                ((QOACardItemViewHolder) holder).bindFollowState((QOACardItemVM) base);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row is always added for the footer, so an empty list still gives 1.
         return qoaListBases.size() + 1;
@@ -282,20 +347,15 @@
             jGlideUtil.loadImageUrlDefaultCircle(fragment, null, qoalistItemBinding.ivQOAListRound, JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(curationCardItemVM.getLogoUrl()), "-t"), false);
             qoalistItemBinding.tvQOAListTitle.setText(curationCardItemVM.getTitle());
             qoalistItemBinding.tvQOAListDes.setText(Utils.getDescriptionFromList(itemView.getContext(), curationCardItemVM.getDes()));
-            // The follow button's selected state, text, background and text colour all follow
-            // isFollowing: gray "Following" when followed, red "Follow" when not. It is removed
-            // from layout when isShowFollowing is false.
-            qoalistItemBinding.tvHomeMallFollow.setVisibility(curationCardItemVM.isShowFollowing() ? View.VISIBLE : View.GONE);
-            qoalistItemBinding.tvHomeMallFollow.setSelected(curationCardItemVM.isFollowing());
-            qoalistItemBinding.tvHomeMallFollow.setText(curationCardItemVM.isFollowing() ? FOLLOWING : FOLLOW);
-            qoalistItemBinding.tvHomeMallFollow.setBackground(ContextCompat.getDrawable(itemView.getContext(), curationCardItemVM.isFollowing() ? R.drawable.bg_btn_follow_gray : R.drawable.bg_btn_follow_red));
-            qoalistItemBinding.tvHomeMallFollow.setTextColor(ContextCompat.getColor(itemView.getContext(), curationCardItemVM.isFollowing() ? R.color.black333333 : R.color.white));
+            bindFollowState(curationCardItemVM);
             // Sends the button's selected state at click time, which is the follow state before
-            // the change, plus the bind-time position. Whoever handles it decides the new state
-            // and refreshes the row.
+            // the change, plus the row's current adapter position. Whoever handles it decides the
+            // new state and can refresh just this button through notifyFollowStateChanged. A tap
+            // on a row that no longer has a position is ignored.
             qoalistItemBinding.tvHomeMallFollow.setOnClickListener(v -> {
-                if (onQOAListItemClickListener != null) {
-                    onQOAListItemClickListener.onFollowStateClick(position, curationCardItemVM.getTitle(), qoalistItemBinding.tvHomeMallFollow.isSelected(), curationCardItemVM.getId(), curationCardItemVM.getObjectType());
+                int currentPosition = getAdapterPosition();
+                if (onQOAListItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onQOAListItemClickListener.onFollowStateClick(currentPosition, curationCardItemVM.getTitle(), qoalistItemBinding.tvHomeMallFollow.isSelected(), curationCardItemVM.getId(), curationCardItemVM.getObjectType());
                 }
             });
             itemView.setOnClickListener(v -> {
@@ -312,6 +372,20 @@
             ic_verified.setBounds(0, 0, JDataUtils.dp2Px(12), JDataUtils.dp2Px(12));
             qoalistItemBinding.tvQOAListTitle.setCompoundDrawables(null, null, curationCardItemVM.isVerified() ? ic_verified : null, null);
 
+        }
+
+        /**
+         * Applies only the follow button. Its selected state, text, background and text colour
+         * all follow isFollowing: gray "Following" when followed, red "Follow" when not. It is
+         * removed from layout when isShowFollowing is false. Used by the full bind and by the
+         * follow-state payload.
+         */
+        void bindFollowState(QOAListListVM curationCardItemVM) {
+            qoalistItemBinding.tvHomeMallFollow.setVisibility(curationCardItemVM.isShowFollowing() ? View.VISIBLE : View.GONE);
+            qoalistItemBinding.tvHomeMallFollow.setSelected(curationCardItemVM.isFollowing());
+            qoalistItemBinding.tvHomeMallFollow.setText(curationCardItemVM.isFollowing() ? FOLLOWING : FOLLOW);
+            qoalistItemBinding.tvHomeMallFollow.setBackground(ContextCompat.getDrawable(itemView.getContext(), curationCardItemVM.isFollowing() ? R.drawable.bg_btn_follow_gray : R.drawable.bg_btn_follow_red));
+            qoalistItemBinding.tvHomeMallFollow.setTextColor(ContextCompat.getColor(itemView.getContext(), curationCardItemVM.isFollowing() ? R.color.black333333 : R.color.white));
         }
     }
 
@@ -390,6 +464,32 @@
             binding.tvQOAListTitle.setText(qoaCardItemVM.getName());
 
             binding.tvQOAListDes.setText(Utils.getDescriptionFromList(itemView.getContext(), qoaCardItemVM.getDes()));
+            bindFollowState(qoaCardItemVM);
+            // Like the list row, this passes the pre-click selected state, the card's current
+            // adapter position and the card's name as the title. A tap on a card that no longer
+            // has a position is ignored.
+            binding.tvHomeMallFollow.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (onQOAListItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onQOAListItemClickListener.onFollowStateClick(currentPosition, qoaCardItemVM.getName(), binding.tvHomeMallFollow.isSelected(), qoaCardItemVM.getId(), qoaCardItemVM.getObjectType());
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                if (onQOAListItemClickListener != null) {
+                    onQOAListItemClickListener.onQOAItemClick(qoaCardItemVM.getId(), qoaCardItemVM.getObjectType());
+                }
+            });
+            binding.ivNewBadge.setVisibility(qoaCardItemVM.isNew() ? View.VISIBLE : View.GONE);
+            Drawable ic_verified = itemView.getResources().getDrawable(R.drawable.ic_verified_medium);
+            ic_verified.setBounds(0, 0, JDataUtils.dp2Px(12), JDataUtils.dp2Px(12));
+            binding.tvQOAListTitle.setCompoundDrawables(null, null, qoaCardItemVM.isVerifyed() ? ic_verified : null, null);
+        }
+
+        /**
+         * Applies only the follow button, for the full bind and for the follow-state payload.
+         */
+        void bindFollowState(QOACardItemVM qoaCardItemVM) {
             binding.tvHomeMallFollow.setSelected(qoaCardItemVM.isFollowing());
             binding.tvHomeMallFollow.setText(qoaCardItemVM.isFollowing() ? FOLLOWING : FOLLOW);
             binding.tvHomeMallFollow.setBackground(ContextCompat.getDrawable(itemView.getContext(), qoaCardItemVM.isFollowing() ? R.drawable.bg_btn_follow_gray : R.drawable.bg_btn_follow_red));
@@ -397,23 +497,6 @@
             // Unlike the list row, a hidden follow button here is INVISIBLE, so it still reserves
             // its space in the card.
             binding.tvHomeMallFollow.setVisibility(qoaCardItemVM.isShowFollowing()? View.VISIBLE : View.INVISIBLE);
-            // Like the list row, this passes the pre-click selected state and the card's name as
-            // the title.
-            binding.tvHomeMallFollow.setOnClickListener(v -> {
-                if (onQOAListItemClickListener != null) {
-                    onQOAListItemClickListener.onFollowStateClick(position, qoaCardItemVM.getName(), binding.tvHomeMallFollow.isSelected(), qoaCardItemVM.getId(), qoaCardItemVM.getObjectType());
-                }
-            });
-
-            itemView.setOnClickListener(v -> {
-                if (onQOAListItemClickListener != null) {
-                    onQOAListItemClickListener.onQOAItemClick(qoaCardItemVM.getId(), qoaCardItemVM.getObjectType());
-                }
-            });
-            binding.ivNewBadge.setVisibility(qoaCardItemVM.isNew() ? View.VISIBLE : View.GONE);
-            Drawable ic_verified = itemView.getResources().getDrawable(R.drawable.ic_verified_medium);
-            ic_verified.setBounds(0, 0, JDataUtils.dp2Px(12), JDataUtils.dp2Px(12));
-            binding.tvQOAListTitle.setCompoundDrawables(null, null, qoaCardItemVM.isVerifyed() ? ic_verified : null, null);
         }
     }
 
